Each finder in the JDBC DAO for the entcommendation type code table (findAll, findByPrimaryKey, findWhereBzlxdmEquals, findWhereBzlxmcEquals and findByDynamicSql) carries its own copy of the code that turns result-set rows into EcisEntcommendationtypeCode objects. The copies are already inconsistent in layout and comments. Adding or renaming a column means finding and changing every copy alike, and one missed copy would make a finder return half-filled objects.

The row reading should live in one place that every finder uses. What each finder returns must stay exactly as it is today: its order, null for no match, zero-length arrays for empty results, and the same exceptions.

Today every finder in this class follows the same outline. It picks a connection, builds a statement from SQL_SELECT plus a clause, binds parameters, and calls executeQuery. Then, inline, it walks the result set and copies columns into new EcisEntcommendationtypeCode objects. In four finders that walk is a while loop that fills a raw Collection backed by an ArrayList and then copies it into an exactly sized array. In findByPrimaryKey(String) it is a single if on _rs.next() that returns one object or null.

Each copy calls the same two setters with the same two index constants, COLUMN_BZLXDM and COLUMN_BZLXMC. The only differences are indentation, variable names (findByDynamicSql calls its object ecisEntcommendationtypeCodeDto) and comments.

The cause of the awkwardness is that the mapping from row to object was never factored out. The header comment already warns that the index constants act as result-set positions for every reader, so SQL_SELECT must keep BZLXDM first and BZLXMC second. That rule is enforced by nothing except the discipline of touching five places the same way. If the table gains a column, the change to SQL_SELECT is one line, but the readers are five blocks. Forgetting one gives a finder that quietly returns objects with a null field. Nothing fails, so that kind of mistake survives review.

I want a single private method that fills one object from the current row, populateDto. On top of it I want two small readers: fetchSingleResult for the first-row-or-null case and fetchMultiResults for the read-everything case. Each finder then ends with one line returning the reader's result.

The readers take the ResultSet and declare throws SQLException. They do not open or close anything, so the existing finally blocks in each finder still close _rs, then _stmt, then the connection when the method owns it. Ownership of resources stays in the finders, where the _isConnSupplied logic already lives. A driver failure inside rs.next() or getString still arrives as SQLException and is caught by the finder's own catch. That catch prints the stack trace and throws EcisEntcommendationtypeCodeDaoException with the message text, exactly as now.

The code itself suggests another route, and I am rejecting it. findWhereBzlxdmEquals and findWhereBzlxmcEquals could delegate to findByDynamicSql, passing "BZLXDM = ? ORDER BY BZLXDM" and a one-element array. That would remove even more lines, but it would change behaviour in small ways. The specific finders bind with setString, while findByDynamicSql binds with setObject. For a null argument setObject without a type is not reliably accepted by every driver, whereas setString with null is. findAll could not go that way at all, because findByDynamicSql always inserts " WHERE " and findAll has no condition. The logged statement text would also stay the same only by accident. Sharing the row reading, not the query building, keeps each finder's SQL, binding and logging exactly as they are.

I also considered letting fetchMultiResults return a List and converting to an array in each finder. That would leave the toArray boilerplate duplicated four times, so the reader returns the array directly. The raw Collection and ArrayList types stay as the file already uses them, so the existing imports of Collection and ArrayList remain needed and nothing new has to be imported.

The helpers are private. The DAO interface does not declare them, and nothing outside the class needs to read rows this way, so there is no reason to widen the public surface. Insert, update and delete are untouched: they bind parameters rather than read rows, and their use of the index constants as parameter positions is a separate concern that the header comment already describes.

The comments have to move with the code so that none becomes false. The note in findAll about columns being read by position belongs on populateDto now. The note about toArray filling the exactly sized array in place belongs on fetchMultiResults. The note in findByPrimaryKey(String) that only the first row is read, that duplicates would be ignored, and that no match gives null instead of an exception belongs on fetchSingleResult. I keep a short version at the call site because a reader of findByPrimaryKey should not have to jump to learn that it can return null. findAll keeps its remark that an empty table gives a zero-length array, and findByDynamicSql keeps its remark about exactly sized arrays in the clause's order.

Take a table holding two rows, ("01", "A") and ("02", "B"). Under the present lines, findAll runs SQL_SELECT + " ORDER BY BZLXDM", builds two objects in that order, and returns an array of length 2 whose first element has bzlxdm "01" and bzlxmc "A". Under the new lines, fetchMultiResults performs the same two next() calls and the same two getString calls per row, adds to the list in the same order, and returns an array of length 2 with the same contents. findWhereBzlxmcEquals("B") today returns a one-element array holding ("02", "B") and will return the same.

For a miss, findByPrimaryKey("99") today sees _rs.next() return false and returns null. fetchSingleResult sees the same false and returns null, so the caller still gets null and no exception. On an empty table, findAll and findByDynamicSql with any clause returned new EcisEntcommendationtypeCode[0] before, and fetchMultiResults produces the same zero-length array because the list size is 0.

There are a few edge cases to keep straight. A column value of SQL NULL still comes through getString as null and is passed to the setter unchanged. fetchSingleResult must call next() exactly once so that it reads only the first row, as the old if did. I must not turn it into a loop that takes the last row, or into something that throws on a second row, because findByPrimaryKey has never complained about duplicates. The ResultSet must be positioned before the first row when handed over, which holds because each finder passes it straight from executeQuery.

A test should pin down several things. findAll returns rows in BZLXDM order with both fields filled. findByPrimaryKey returns null for an unknown code and a fully filled object for a known one. Each array-returning finder, including findByDynamicSql with a null parameter array and a clause without placeholders, returns a zero-length array when nothing matches. A broken query, such as findByDynamicSql with an invalid clause, still surfaces as EcisEntcommendationtypeCodeDaoException. A test that adds a third column to a scratch table is not needed here, but the point of the change is that doing so later means touching SQL_SELECT, one new index constant and populateDto, and nothing else in the readers.

@@ -253,21 +253,8 @@
 
 			_rs = _stmt.executeQuery();
 			
-            Collection resultList = new ArrayList(); 
-			while (_rs.next()) {
-				 EcisEntcommendationtypeCode dto = new EcisEntcommendationtypeCode();
-
-                // Columns are read by position, 1 to BZLXDM and 2 to BZLXMC, which holds because
-                // every query here starts with SQL_SELECT and its column list.
-                dto.setBzlxdm(_rs.getString( COLUMN_BZLXDM ));
-                dto.setBzlxmc(_rs.getString( COLUMN_BZLXMC ));
-                resultList.add(dto);			
-	        }
-            // Because the array is sized exactly, toArray fills it in place rather than allocating
-            // another, so ret holds the rows in query order.
-            EcisEntcommendationtypeCode ret[] = new EcisEntcommendationtypeCode[resultList.size()];
-            resultList.toArray(ret);
-			return ret;
+			// Rows come back in query order; an empty table yields a zero-length array.
+			return fetchMultiResults(_rs);
 		} catch (SQLException _sqle) {
 			_sqle.printStackTrace();
 			throw new EcisEntcommendationtypeCodeDaoException(_sqle.getMessage());
@@ -319,18 +306,9 @@
 
 			_rs = _stmt.executeQuery();
 
-			// Only the first row is read. If several rows shared the code, the rest would be
-			// ignored, and when no row matches the result is null rather than an exception.
-			if (_rs.next()) {
-				EcisEntcommendationtypeCode dto = new EcisEntcommendationtypeCode();
-
-                dto.setBzlxdm(_rs.getString( COLUMN_BZLXDM ));
-                dto.setBzlxmc(_rs.getString( COLUMN_BZLXMC ));
-				return dto;
-			}
-			else {
-				return null;
-			}
+			// Only the first row is read; when no row matches the result is null rather than an
+			// exception.
+			return fetchSingleResult(_rs);
 		} catch (SQLException _sqle) {
 			_sqle.printStackTrace();
 			throw new EcisEntcommendationtypeCodeDaoException(_sqle.getMessage());
@@ -385,19 +363,7 @@
 			
 			_rs = _stmt.executeQuery();
 			
-            Collection resultList = new ArrayList(); 
-			while (_rs.next()) {			
-			EcisEntcommendationtypeCode dto = new EcisEntcommendationtypeCode();
-
-                dto.setBzlxdm(_rs.getString( COLUMN_BZLXDM ));
-                dto.setBzlxmc(_rs.getString( COLUMN_BZLXMC ));
-
-                resultList.add(dto);			
-	        }
-            EcisEntcommendationtypeCode ret[] = new EcisEntcommendationtypeCode[resultList.size()];
-            resultList.toArray(ret);
-			
-			return ret;
+			return fetchMultiResults(_rs);
 		} catch (SQLException _sqle) {
 			_sqle.printStackTrace();
 			throw new EcisEntcommendationtypeCodeDaoException(_sqle.getMessage());
@@ -451,19 +417,7 @@
 			
 			_rs = _stmt.executeQuery();
 			
-            Collection resultList = new ArrayList(); 
-			while (_rs.next()) {			
-			EcisEntcommendationtypeCode dto = new EcisEntcommendationtypeCode();
-
-                dto.setBzlxdm(_rs.getString( COLUMN_BZLXDM ));
-                dto.setBzlxmc(_rs.getString( COLUMN_BZLXMC ));
-
-                resultList.add(dto);			
-	        }
-            EcisEntcommendationtypeCode ret[] = new EcisEntcommendationtypeCode[resultList.size()];
-            resultList.toArray(ret);
-			
-			return ret;
+			return fetchMultiResults(_rs);
 		} catch (SQLException _sqle) {
 			_sqle.printStackTrace();
 			throw new EcisEntcommendationtypeCodeDaoException(_sqle.getMessage());
@@ -531,6 +485,49 @@
         // With a non-null connection every method borrows it and leaves it open; the no-argument
         // constructor leaves this null, so each call opens and closes its own.
         this.userConn = userConn;
+	}
+
+	/**
+	 * Fills dto from the current row of rs. Columns are read by position, 1 to BZLXDM and 2 to
+	 * BZLXMC, which holds because every query here starts with SQL_SELECT and its column list.
+	 */
+	private void populateDto(EcisEntcommendationtypeCode dto, ResultSet rs) throws SQLException
+	{
+		dto.setBzlxdm( rs.getString( COLUMN_BZLXDM ) );
+		dto.setBzlxmc( rs.getString( COLUMN_BZLXMC ) );
+	}
+
+	/**
+	 * Reads only the first row of rs. If several rows shared the code, the rest would be ignored;
+	 * when no row is left the result is null. The caller still closes rs.
+	 */
+	private EcisEntcommendationtypeCode fetchSingleResult(ResultSet rs) throws SQLException
+	{
+		if (rs.next()) {
+			EcisEntcommendationtypeCode dto = new EcisEntcommendationtypeCode();
+			populateDto( dto, rs );
+			return dto;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every remaining row of rs into an exactly sized array, zero-length when there are
+	 * none. Because the array is sized exactly, toArray fills it in place rather than allocating
+	 * another, so it holds the rows in query order. The caller still closes rs.
+	 */
+	private EcisEntcommendationtypeCode[] fetchMultiResults(ResultSet rs) throws SQLException
+	{
+		Collection resultList = new ArrayList();
+		while (rs.next()) {
+			EcisEntcommendationtypeCode dto = new EcisEntcommendationtypeCode();
+			populateDto( dto, rs );
+			resultList.add( dto );
+		}
+		EcisEntcommendationtypeCode ret[] = new EcisEntcommendationtypeCode[resultList.size()];
+		resultList.toArray( ret );
+		return ret;
 	}
 	
 	/**
@@ -578,22 +575,9 @@
 		  _stmt.setObject(i + 1, sqlParams[i]);
 		}
 		_rs = _stmt.executeQuery();
-		Collection resultList = new ArrayList();
-	
-		while (_rs.next())
-		{
-		  EcisEntcommendationtypeCode ecisEntcommendationtypeCodeDto = new EcisEntcommendationtypeCode();
-            
-            ecisEntcommendationtypeCodeDto.setBzlxdm(_rs.getString( COLUMN_BZLXDM ));
-            ecisEntcommendationtypeCodeDto.setBzlxmc(_rs.getString( COLUMN_BZLXMC ));
-	
-		  resultList.add(ecisEntcommendationtypeCodeDto);
-		}	
 		// Any number of rows, including none, comes back as an exactly sized array in the order
 		// the clause produces.
-		EcisEntcommendationtypeCode ret[] = new EcisEntcommendationtypeCode[resultList.size()];
-		resultList.toArray(ret);
-		return ret;
+		return fetchMultiResults(_rs);
 	} catch (SQLException _sqle) {
 			_sqle.printStackTrace();
 			throw new EcisEntcommendationtypeCodeDaoException(_sqle.getMessage());
